Every icon and text this composable draws has its accessibility label or text hard-coded: "Download", "Close", "Restart" and "Search Tenor…". A screen that wants the same icon described differently, such as a translated label or "Dismiss" instead of "Close", has to copy the whole class. Constructing an instance should optionally take a replacement label that is used in whichever branch the index selects. Without one, the current text should stay exactly as it is. The nine shared instances must keep drawing what they draw today.

Right now `IconContent` holds a single piece of state, the `index` fixed in its constructor. `i` switches on that index and either calls `O()` on the composer (when the low two bits of the int are 2 and `B()` is true) or draws. Drawing always goes through `t0_2.a` with a vector, a string literal and some layout arguments, or, for index 7, through `W2_2.b` with a string literal as the first argument. The comments call that string the label. It is "Download" for indexes 0, 1, 2, 4 and 6, "Close" for index 5 and the default branch, "Restart" for index 3, and "Search Tenor\u2026" for index 7.

Because these strings are literals inside each branch, there is no way to reuse an icon with different wording. The download icon shows up in five branches that differ only in modifier, tint and flags, and every one of them announces itself as "Download". A caller building a close button for a dialog, or a restart control in another language, cannot change the description without writing its own copy of the branch. The index chooses the look. The wording should be a separate, optional choice.

My plan is an optional label stored next to `index`, also fixed at construction and public final, in the same style as `index`. The existing one-argument constructor stays and delegates with no label, so the nine shared instances `variant0` to `variant8`, and every `new a0.a_2(..., IconContent.variantN, false)` and `LambdaHolder` built from them, behave exactly as before. A second constructor takes the index and the label. A small private helper returns the stored label when there is one and otherwise returns the built-in fallback that each branch passes in.

I considered putting the override into the switch as extra indexes, for example a "Dismiss" variant. That would only move the problem, since every new wording would need a new branch and a new shared instance. I also considered letting the second argument of `i` carry the label. That argument is read as a `Number` and its bits drive the skip test, so overloading it is out. Keeping the label on the instance fits how `index` already works: both are decided once and are immutable for the lifetime of the lambda that wraps the instance.

Every branch has to take part, otherwise the option would quietly do nothing for some indexes. That covers the default branch, all of 0 to 7, and the `W2_2.b` text call for index 7, where the label is the visible text rather than an accessibility description. I still treat it the same way. For index 7 the "label" is the only text the branch produces, and a caller asking for a different label clearly expects it to show up there too.

Null is the sentinel for "use the built-in text". That matches how the one-argument constructor delegates. Any non-null string, including an unusual one, is passed through unchanged. I don't trim it or validate it, because the current literals aren't checked either and the drawing functions receive whatever string they are given.

The other arguments stay exactly as they are in every branch: the icon, the modifier from `androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20)` for 2, 3 and 4, the `l0.u_2.c` or `0L` slot, and the flag pairs 3120/4, 432/8 and 48/12, plus 6, 0 and 131070 for the text. Only the string argument changes, from a literal to a helper call that returns that same literal when no label was given. A given instance always passes the same string because the field is final, so the label never changes between calls for one lambda.

The replay icon cache needs a moment's thought. For index 3 the vector is built once under the name "Filled.Replay" and stored in the static `f7.l_2.p`, which all instances share. The label does not take part in building that vector. It goes only to `t0_2.a` as the description. So two instances with index 3 and different labels still share one cached vector and differ only in what they pass as the label. That is correct, and the cache needs no change.

The skip path is unaffected. When `(intValue & 0x3) == 2` and `composer.B()` is true, the branch calls `O()` and draws nothing, so the label is never consulted. The helper is called only inside the else branches.

Here is a concrete case. Today `variant5.i(composer, 7)` has low bits 3, so it draws `P4.I_2.o()` through `t0_2.a` with "Close", null and `l0.u_2.c`. After the change it does exactly the same, since `variant5` has no label and the helper returns "Close". `new IconContent(5, "Dismiss").i(composer, 7)` draws the same close icon with the same arguments, except that the second argument is "Dismiss". With `6` as the second argument (low bits 2) and `B()` true, both instances call `O()` and draw nothing.

A second case is `new IconContent(8, "Cancel")`. Index 8 falls to the default branch, which draws the close icon. It now passes "Cancel" instead of "Close". `variant8` still passes "Close", so `defaultItemLambda` is unchanged. An out-of-range index such as 42 with a label behaves like 8.

Several comments describe the labels as fixed and need adjusting: the header, the default branch note, the index 6 note, the index 3 note and the index 7 note. Each should say that the built-in text is a default that a given label replaces. The comment on index 0, which says index 6 copies it exactly, stays true when both have the same label.

A test should pin down four things. Each shared variant passes its current literal to `t0_2.a` or `W2_2.b`. A labelled instance passes its label in that slot and leaves every other argument as it is, including for index 7's text and the default branch. The skip path ignores the label. Two labelled index-3 instances reuse the single cached replay vector.

@@ -4,6 +4,9 @@
  * first argument as S.q_2 and its second as an int, then either calls O() on the first or draws
  * through t0_2.a or W2_2.b. Index 8, and any index outside 0 to 7, falls to the default branch,
  * which draws the same Close icon as index 5. Every branch returns O4.r_2.a.
+ * An optional label given to the constructor replaces the built-in text ("Download", "Close",
+ * "Restart" or "Search Tenor…") in whichever branch runs. The shared instances pass no label
+ * and keep the built-in text.
  */
 package app.chat2;
 
@@ -25,9 +28,24 @@
      * Fixed at construction; it picks the switch branch in i.
      */
     public final int index;
+    /**
+     * Fixed at construction; when not null it replaces the built-in label or text of the branch
+     * picked by index. Null keeps the built-in text.
+     */
+    public final String label;
 
     public IconContent(int index) {
+        this(index, null);
+    }
+
+    public IconContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    // Returns the label given at construction, or the branch's built-in text when there is none.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     // The index selects which icon or text this composable draws.
@@ -50,9 +68,9 @@
                 }
                 else {
                     // Index 8 and any unexpected index land here. The branch draws P4.I_2.o() with
-                    // label "Close" and l0.u_2.c, the same as index 5.
+                    // label "Close" (or the given label) and l0.u_2.c, the same as index 5.
                     final r0.f_2 closeIcon = P4.I_2.o();
-                    t0_2.a(closeIcon, "Close", null, l0.u_2.c, composer2, 3120, 4);
+                    t0_2.a(closeIcon, this.labelOr("Close"), null, l0.u_2.c, composer2, 3120, 4);
                 }
                 return unit;
             }
@@ -62,9 +80,10 @@
                     composer3.O();
                 }
                 else {
-                    // Index 7 draws the text "Search Tenor…" instead of an icon. It passes null,
-                    // zero or false in the other slots, plus the flags 6, 0 and 131070.
-                    W2_2.b("Search Tenor\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // Index 7 draws the text "Search Tenor…" (or the given label) instead of an
+                    // icon. It passes null, zero or false in the other slots, plus the flags 6, 0
+                    // and 131070.
+                    W2_2.b(this.labelOr("Search Tenor\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -74,10 +93,10 @@
                     composer4.O();
                 }
                 else {
-                    // Index 6 repeats index 0: the download icon with label "Download", no
-                    // modifier and l0.u_2.c.
+                    // Index 6 repeats index 0: the download icon with label "Download" (or the
+                    // given label), no modifier and l0.u_2.c.
                     final r0.f_2 downloadIcon2 = android.support.v4.media.session.b_2.B();
-                    t0_2.a(downloadIcon2, "Download", null, l0.u_2.c, composer4, 3120, 4);
+                    t0_2.a(downloadIcon2, this.labelOr("Download"), null, l0.u_2.c, composer4, 3120, 4);
                 }
                 return unit;
             }
@@ -88,7 +107,7 @@
                 }
                 else {
                     final r0.f_2 closeIcon2 = P4.I_2.o();
-                    t0_2.a(closeIcon2, "Close", null, l0.u_2.c, composer5, 3120, 4);
+                    t0_2.a(closeIcon2, this.labelOr("Close"), null, l0.u_2.c, composer5, 3120, 4);
                 }
                 return unit;
             }
@@ -101,7 +120,7 @@
                     final r0.f_2 downloadIcon3 = android.support.v4.media.session.b_2.B();
                     // Indexes 2 and 4 draw the same download icon, sized through the modifier,
                     // with 0L in the fourth slot instead of l0.u_2.c.
-                    t0_2.a(downloadIcon3, "Download", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer6, 432, 8);
+                    t0_2.a(downloadIcon3, this.labelOr("Download"), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer6, 432, 8);
                 }
                 return unit;
             }
@@ -141,8 +160,9 @@
                         f7.l_2.p = replayIcon;
                     }
                     final r0.f_2 imageVector = replayIcon;
-                    // Index 3 labels this icon "Restart" and sizes it like indexes 2 and 4.
-                    t0_2.a(imageVector, "Restart", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer7, 432, 8);
+                    // Index 3 labels this icon "Restart" (or the given label) and sizes it like
+                    // indexes 2 and 4. The label does not affect the cached vector.
+                    t0_2.a(imageVector, this.labelOr("Restart"), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer7, 432, 8);
                 }
                 return unit;
             }
@@ -153,7 +173,7 @@
                 }
                 else {
                     final r0.f_2 downloadIcon4 = android.support.v4.media.session.b_2.B();
-                    t0_2.a(downloadIcon4, "Download", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer8, 432, 8);
+                    t0_2.a(downloadIcon4, this.labelOr("Download"), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer8, 432, 8);
                 }
                 return unit;
             }
@@ -166,7 +186,7 @@
                     final r0.f_2 downloadIcon5 = android.support.v4.media.session.b_2.B();
                     // Index 1 draws the download icon with no modifier and 0L in place of
                     // l0.u_2.c. It uses the flags 48 and 12 instead of 3120 and 4.
-                    t0_2.a(downloadIcon5, "Download", null, 0L, composer9, 48, 12);
+                    t0_2.a(downloadIcon5, this.labelOr("Download"), null, 0L, composer9, 48, 12);
                 }
                 return unit;
             }
@@ -178,7 +198,7 @@
                 else {
                     final r0.f_2 downloadIcon6 = android.support.v4.media.session.b_2.B();
                     // Index 0 is the base download icon, which index 6 copies exactly.
-                    t0_2.a(downloadIcon6, "Download", null, l0.u_2.c, composer10, 3120, 4);
+                    t0_2.a(downloadIcon6, this.labelOr("Download"), null, l0.u_2.c, composer10, 3120, 4);
                 }
                 return unit;
             }
